The attack-chain timing in the unit's action processing is written out seven times, once per stage, with the same frame loop in each copy. The chain rules for AI and player units are spread across three near-identical blocks, so changing one means editing all three and keeping them in step. The skill stage also keeps looping after the type 4 second skill has already removed the unit. On a long tick this plays the removal sound and counts the kill more than once. The stage logic should live in one place, and a stage that has ended should not keep advancing frames in the same tick.

ProcessAction drives a unit through MODE_UNIT_ACTION with a switch on mode2. Every case follows the same pattern. It adds addtime to time_frame, then loops while time_frame reaches GetFrameTime(draw_idx), and on each pass either calls SetPoint(point + 1) or handles the end of the stage. Apart from the skill stage's type 14 time limit and type 12 jump, only that end-of-stage handling differs between the seven cases. The frame loop itself is copied seven times, and the decision logic for the three ATTACKS stages is copied three times with small numeric differences.

The three ATTACKS copies differ only in ways that follow from the stage index. For an AI unit, ATTACKS_1 chains when GetNumAttack() > 1 and ATTACKS_2 when GetNumAttack() > 2. For a player unit with ATTACK_1 queued, ATTACKS_1 chains when type_action > TYPE_ACTION_ATTACK_1 and ATTACKS_2 when type_action > TYPE_ACTION_ATTACK_2. If I number the stages 0, 1, 2 as (mode2 - MODE_UNITA_ATTACKS_1) / 2, both tests become "the stage index plus one" and "TYPE_ACTION_ATTACK_1 plus the stage index". The skill-queue branch, the empty-queue branch and the fallback to stand are identical in all three.

ATTACKS_3 is the one real exception. For an AI unit it calls SetAi(TYPE_AI_STAND), not SetMode(MODE_UNIT_STAND). That restarts time_skill and the AI state in the same tick, instead of waiting for Ai to notice the unit in stand. The generic rule would give GetNumAttack() > 3, which is never true since GetNumAttack returns at most 3, and would then call SetMode. So the last stage needs its own branch on the AI side. On the player side, the generic test type_action > 2 can never pass, because SetMode only enters the attack chain for type_action up to TYPE_ACTION_ATTACK_3. The old ATTACKS_3 code always stands there. I still guard the chaining branch with an explicit "not the last stage" check, so the rule reads correctly without relying on that argument.

The skill stage has three outcomes. Type 14 resets point to 0 without calling SetPoint and keeps looping. The type 4 second skill plays sound 14, increments mod_game.num_kill and clears is_live. Every other skill returns to stand. There is also the type 14 time limit, checked once per call before the loop, and the type 12 jump to target_x and target_y right after SetPoint reaches frame 2.

The type 4 branch has a real defect. After it clears is_live, mode and point stay as they were: still in the skill stage, still on the last frame. The while loop then checks time_frame again. If enough time is left for another pass of the last frame, it takes the same branch again. For example, with a 100 ms last frame at speed_attack 100, time_frame at 30 and a tick of 200, time_frame becomes 230. The first pass leaves 130 and counts a kill. The second pass leaves 30 and counts another kill and plays the sound again. Then the loop exits. One removal produces two kills. The unit is probably dropped by its owner once is_live is false, so only the passes inside that one tick are at risk, but that is enough to miscount.

The other outcomes only avoid this by luck. After SetMode2 or SetMode, time_frame is 0 and the loop re-tests against GetFrameTime with the stale draw_idx from before the handover. That normally fails because frame times are positive, so the loop exits. A stage that has handed over should simply stop; it should not depend on a comparison against the wrong animation row.

My plan is one frame loop and one end-of-stage routine. ProcessAction adds addtime to time_frame and handles the type 14 time limit when mode2 is the skill stage. It then loops. On an ordinary frame it calls SetPoint and applies the type 12 jump when in the skill stage. On the last frame it asks FinishStage what to do. FinishStage returns true only when the same stage keeps running, which is the type 14 loop; for every other outcome the loop returns. The ATTACKS logic moves into FinishChainStage, which uses the stage index as described. The strike stages keep their single rule: SetMode2(mode2 + 1).

I considered a smaller version that keeps the switch and only adds a return after the type 4 branch. That fixes the double count but leaves three copies of the chain rules, which is the harder problem to maintain. I also considered folding Process's stand, move, hit and die loops into the same helper. Those modes use unscaled frame times and different end behaviour, so that would widen the work well beyond the action stages. I leave them alone.

Carrying the leftover time into the next stage would be the natural follow-up, but it is not what I want here. Today SetMode2 and SetMode reset time_frame to 0, so any remainder at a stage boundary is dropped, and the chain timing callers see depends on that. The new loop returns right after the handover, so the remainder is dropped exactly as before.

Ordering has to stay exact. In the skill stage, SetPoint fires the crash box for the new frame before the type 12 jump moves the unit, so that frame's box is placed at the old position. I keep SetPoint first and test point == 2 afterwards. For the type 14 limit, the check still comes after time_frame has absorbed addtime, so the stored time is the same when combat.Elephant is called. For the queued-skill path, SetMode(MODE_UNIT_STAND) still runs before Action(next_action), so Action sees stand and starts the skill with type_action set.

For a player chain nothing observable changes. Say type_action is 2 and ATTACK_1 is queued when ATTACKS_2 finishes. The stage index is 1 and 2 > TYPE_ACTION_ATTACK_1 + 1, so SetMode2 moves to ATTACK_3, as the old ATTACKS_2 block did. With type_action 0 and ATTACK_1 queued at ATTACKS_1, the stage index is 0 and 0 > 0 fails, so the unit stands, as before. For an AI unit whose info lists two attacks, GetNumAttack() is 2. At ATTACKS_1, 2 > 1 chains; at ATTACKS_2, 2 > 2 fails and the unit stands. Both match the old code.

A few comments need mending. The stage constants' comment says finishing stage n always moves to n+1. That was never true of the ATTACKS stages and now conflicts with the routine that decides them. The is_ai comment names ProcessAction as the place for the player chain rules, which now live in FinishChainStage. I also document next_action, since both the queue and its -1 sentinel are read in the new routine.

Tests should pin down the chain outcomes for each ATTACKS stage, for both AI and player units, with type_action below, at and above the stage. They should confirm that an AI unit at ATTACKS_3 ends in TYPE_AI_STAND with time_skill reset. Tests should also cover the type 4 second skill: a tick long enough to pass its last frame twice must raise num_kill by exactly one and leave is_live false. For type 14, a tick that crosses the end of the skill animation should leave point at 0, and mode should stay action until time_skill reaches 5000. The existing check that hero.ProcessAction(100) keeps the hero in MODE_UNIT_ACTION still holds, because a mid-stage frame advance behaves as before.

@@ -69,9 +69,10 @@
 	static final int MODE_UNIT_ACTION = 5;
 
 	/**
-	 * Stages within MODE_UNIT_ACTION. Finishing stage n always moves to stage n+1, so a full chain
-	 * runs 0,1,2,3,4,5. Even stages are strikes and odd stages are the ATTACKS stages that follow
-	 * them.
+	 * Stages within MODE_UNIT_ACTION. Finishing a strike stage always moves to the ATTACKS stage
+	 * after it, and FinishChainStage decides whether an ATTACKS stage continues to the next strike,
+	 * so a full chain runs 0,1,2,3,4,5. Even stages are strikes and odd stages are the ATTACKS
+	 * stages that follow them.
 	 */
 	static final int MODE_UNITA_ATTACK_1 = 0;
 	static final int MODE_UNITA_ATTACK_2 = 2;
@@ -180,7 +181,7 @@
 
 	/**
 	 * Ai sets is_ai on each tick, after InitProcess has cleared it, so a unit driven only through
-	 * Process keeps the player chain rules in ProcessAction.
+	 * Process keeps the player chain rules in FinishChainStage.
 	 */
 	boolean is_ai;
 	boolean[] push_keys;
@@ -614,171 +615,106 @@
 	}
 
 	/**
-	 * Completing a strike stage always moves to its following stage; only the ATTACKS stages
-	 * decide whether the chain continues, the skill is replaced or the unit stands.
+	 * Advances the current stage by addtime milliseconds. All stages share one frame loop: each
+	 * frame change goes through SetPoint, so a long tick cannot skip a damage frame, and the loop
+	 * stops as soon as FinishStage hands the unit to another stage or mode, or removes it. Time
+	 * left over at that point is dropped, since SetMode2 and SetMode restart time_frame.
 	 */
 	void ProcessAction(int addtime) {
 		int draw_idx = GetDrawActionIdx();
+		time_frame += addtime;
+		// Type 14 loops its skill animation until time_skill, which Ai advances, reaches 5000
+		// ms, then returns to stand and calls combat.Elephant.
+		if (mode2 == MODE_UNITA_SKILL && type == 14 && time_skill >= 5000) {
+			SetMode(MODE_UNIT_STAND);
+			combat.Elephant(this);
+			return;
+		}
+		while (time_frame >= GetFrameTime(draw_idx)) {
+			time_frame -= GetFrameTime(draw_idx);
+			if (point + 1 < info.num_frames[draw_idx]) {
+				SetPoint(point + 1);
+				// Type 12 moves to its target on frame 2 of its skill, after that frame's crash
+				// box has fired.
+				if (mode2 == MODE_UNITA_SKILL && type == 12 && point == 2) {
+					x = target_x;
+					y = target_y;
+				}
+			} else if (FinishStage() == false)
+				return;
+		}
+	}
+
+	/**
+	 * Decides what follows the last frame of the current stage. Returns true only when the same
+	 * stage keeps running, which is the looping type 14 skill; after any other outcome the caller
+	 * must stop advancing frames for this tick.
+	 */
+	boolean FinishStage() {
 		switch (mode2) {
+		// Completing a strike always moves to the ATTACKS stage that follows it.
 		case MODE_UNITA_ATTACK_1:
-			time_frame += addtime;
-			// The loop lets a long tick pass several frames, each through SetPoint, so no damage
-			// frame is skipped.
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					SetMode2(MODE_UNITA_ATTACK_1 + 1);
-				} else
-					SetPoint(point + 1);
-			}
-			break;
 		case MODE_UNITA_ATTACK_2:
-			time_frame += addtime;
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					SetMode2(MODE_UNITA_ATTACK_2 + 1);
-				} else
-					SetPoint(point + 1);
-			}
-			break;
 		case MODE_UNITA_ATTACK_3:
-			time_frame += addtime;
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					SetMode2(MODE_UNITA_ATTACK_3 + 1);
-				} else
-					SetPoint(point + 1);
-			}
-			break;
-		// Last stage of the chain. The AI returns to AI stand; the player either stands or, with a
-		// queued skill, stands and then starts that skill through Action.
+			SetMode2(mode2 + 1);
+			return false;
+		case MODE_UNITA_ATTACKS_1:
+		case MODE_UNITA_ATTACKS_2:
 		case MODE_UNITA_ATTACKS_3:
-			time_frame += addtime;
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					if (is_ai) {
-						SetAi(TYPE_AI_STAND);
-					} else {
-						if (next_action == -1)
-							SetMode(MODE_UNIT_STAND);
-						else if (next_action != TYPE_ACTION_ATTACK_1) {
-							// Action starts a queued skill only from stand
-							SetMode(MODE_UNIT_STAND);
-							Action(next_action);
-						}
-						else
-							SetMode(MODE_UNIT_STAND);
-					}
-				} else
-					SetPoint(point + 1);
-			}
-			break;
+			FinishChainStage();
+			return false;
 		case MODE_UNITA_SKILL:
-			time_frame += addtime;
-			// Type 14 loops its skill animation until time_skill, which Ai advances, reaches 5000
-			// ms, then returns to stand and calls combat.Elephant.
+			// Type 14 loops its skill until the time limit. The type 4 second skill removes the
+			// unit and counts its kill once; other skills end in stand.
 			if (type == 14) {
-				if (time_skill >= 5000) {
-					SetMode(MODE_UNIT_STAND);
-					combat.Elephant(this);
-					break;
-				}
-			}
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					// Type 14 loops its skill until the time limit. The type 4 second skill
-					// removes the unit and counts a kill; other skills end in stand.
-					if (type == 14)
-						point = 0;
-					else if (type == 4 && type_action == 4) {
-						snd.Play(14);
-						mod_game.num_kill++;
-						is_live = false;
-					} else {
-						SetMode(MODE_UNIT_STAND);
-					}
-				} else {
-					SetPoint(point + 1);
-					// Type 12 moves to its target on frame 2 of its skill.
-					if (type == 12 && point == 2) {
-						x = target_x;
-						y = target_y;
-					}
-				}
-			}
-			break;
-		case MODE_UNITA_ATTACKS_1:
-			time_frame += addtime;
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					if (is_ai) {
-						// The AI chains to the second strike only if the unit has more than one
-						// attack. The player chains when ATTACK_1 is queued and type_action is
-						// above ATTACK_1.
-						if (GetNumAttack() > 1)
-							SetMode2(MODE_UNITA_ATTACKS_1 + 1);
-						else
-							SetMode(MODE_UNIT_STAND);
-					} else {
-						if (next_action == -1)
-							SetMode(MODE_UNIT_STAND);
-						else if (next_action != TYPE_ACTION_ATTACK_1) {
-							// Action starts a queued skill only from stand
-							SetMode(MODE_UNIT_STAND);
-							Action(next_action);
-						}
-						else {
-							// A chain started with type_action 0 ends after one strike, even when
-							// ATTACK_1 is queued.
-							if (type_action > TYPE_ACTION_ATTACK_1)
-								SetMode2(MODE_UNITA_ATTACKS_1 + 1);
-							else
-								SetMode(MODE_UNIT_STAND);
-						}
-					}
-				} else
-					SetPoint(point + 1);
-			}
-			break;
-		case MODE_UNITA_ATTACKS_2:
-			time_frame += addtime;
-			while (time_frame >= GetFrameTime(draw_idx)) {
-				time_frame -= GetFrameTime(draw_idx);
-				if (point + 1 >= info.num_frames[draw_idx]) {
-					if (is_ai) {
-						if (GetNumAttack() > 2)
-							SetMode2(MODE_UNITA_ATTACKS_2 + 1);
-						else
-							SetMode(MODE_UNIT_STAND);
-					} else {
-						if (next_action == -1)
-							SetMode(MODE_UNIT_STAND);
-						else if (next_action != TYPE_ACTION_ATTACK_1) {
-							// Action starts a queued skill only from stand
-							SetMode(MODE_UNIT_STAND);
-							Action(next_action);
-						}
-						else {
-							if (type_action > TYPE_ACTION_ATTACK_2)
-								SetMode2(MODE_UNITA_ATTACKS_2 + 1);
-							else
-								SetMode(MODE_UNIT_STAND);
-						}
-					}
-				} else
-					SetPoint(point + 1);
-			}
-			break;
+				point = 0;
+				return true;
+			}
+			if (type == 4 && type_action == 4) {
+				snd.Play(14);
+				mod_game.num_kill++;
+				is_live = false;
+			} else
+				SetMode(MODE_UNIT_STAND);
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends one of the ATTACKS stages. The AI goes back to AI stand after the third strike and
+	 * otherwise chains only while the unit has more attacks than it has made. The player stands,
+	 * stands and then starts a queued skill through Action, or, with ATTACK_1 queued, chains only
+	 * while type_action reaches past the strike just made, so a chain started with type_action 0
+	 * ends after one strike.
+	 */
+	void FinishChainStage() {
+		// 0 after the first strike, 1 after the second and 2 after the third.
+		int stage = (mode2 - MODE_UNITA_ATTACKS_1) / 2;
+		boolean is_last = mode2 == MODE_UNITA_ATTACKS_3;
+		if (is_ai) {
+			if (is_last)
+				SetAi(TYPE_AI_STAND);
+			else if (GetNumAttack() > stage + 1)
+				SetMode2(mode2 + 1);
+			else
+				SetMode(MODE_UNIT_STAND);
+		} else if (next_action == -1) {
+			SetMode(MODE_UNIT_STAND);
+		} else if (next_action != TYPE_ACTION_ATTACK_1) {
+			// Action starts a queued skill only from stand
+			SetMode(MODE_UNIT_STAND);
+			Action(next_action);
+		} else if (is_last == false && type_action > TYPE_ACTION_ATTACK_1 + stage) {
+			SetMode2(mode2 + 1);
+		} else {
+			SetMode(MODE_UNIT_STAND);
 		}
 	}
 
 	/**
 	 * Returns the last btn_info value between 1 and 3, or -1 if there is none; {0,2,5} gives 2.
+	 * FinishChainStage compares it with the strikes an AI unit has made.
 	 */
 	public int GetNumAttack() {
 		int ret = -1;
@@ -808,6 +744,10 @@
 		return combat.CheckHit(x1, y1, x2, y2, idx_force);
 	}
 
+	/**
+	 * Action queued during MODE_UNIT_ACTION, or -1 when nothing is queued. FinishChainStage reads
+	 * it for units not driven by Ai.
+	 */
 	int next_action;
 
 	/**
